The option icons on the tutorial screen replay their intro animation every time the screen comes back to the foreground, for example after a trip to another screen or after the notification shade is pulled down. The intro should play once per screen instance. If the user leaves before it has started, it should still play on return rather than firing while the screen is in the background.

Right now `onResume` builds a new `Handler` on the main looper every time and posts a fresh `AnimationRunnable` 500 ms later. That runnable calls `animateOptions`, which runs the `k()` chain on all nine option views with durations from 100L to 900L. Nothing records that the intro has already run, so every resume of the same activity instance replays it. The tutorial is meant to be read and tapped through, so a replay after every interruption is distracting. The header comment even describes this as the current behaviour, which is why it needs rewording too.

There is a second weakness. The posted runnable is never cancelled. If the user leaves within the first 500 ms, the animation still fires while the activity is paused, and it fires once more after the user returns. I want a pending run to be dropped when the screen pauses. That way the intro happens exactly once, and only while the screen is visible.

I'll keep one `Handler` as a field instead of creating one per resume, because the same handler is needed to remove the callback. A `pendingOptionsAnimation` field holds the posted runnable, and a boolean `optionsAnimated` records that the intro has run. `onResume` posts only when neither is set. A new `onPause` removes and clears the pending runnable before calling super. `animateOptions` sets the flag and clears the pending reference at its start. I put the bookkeeping there rather than at post time so an intro cancelled in `onPause` still counts as not played. The flag is per instance on purpose: a recreated activity, such as after rotation, gets a new layout and plays the intro again. That keeps the views consistent with whatever state the `k()` chain probably leaves them in. Persisting the flag through the saved state could leave fresh views un-animated, so I avoid it. `AnimationRunnable` only needs its constructor and the `animateOptions` call, both unchanged. Because it is already passed to `postDelayed`, it is a `Runnable` and fits the new field type.

Edge cases to cover. Two resumes with no pause between them cannot double-post, because `pendingOptionsAnimation` is still non-null. A direct call to `animateOptions` from elsewhere marks the intro done but leaves an already posted run queued. A test should check three things. The first resume posts one run. A pause before 500 ms leaves nothing queued and the next resume posts again. A pause and resume after the run posts nothing.

Example: the screen opens and the intro plays at 500 ms. The user opens another screen and comes back. Today a second intro plays 500 ms after the return; with the new code nothing is posted. Another case: the user leaves at 300 ms. Today the runnable still fires at 500 ms on the paused activity, and again after the return. With the new code `onPause` removes it, and the return posts a single run that plays 500 ms later.

@@ -1,8 +1,9 @@
 /*
  * Drives the tutorial screen through a fixed set of animations and a closing dialog. onCreate
- * moves bubble2 200 px down and passes it to the com.a.a.a.e chain; every onResume posts an
- * AnimationRunnable to the main thread that calls animateOptions 500 ms later, so the option views
- * animate again each time the screen comes back. startTut shows bubble2 and hides the view that
+ * moves bubble2 200 px down and passes it to the com.a.a.a.e chain; onResume posts an
+ * AnimationRunnable to the main thread that calls animateOptions 500 ms later, but only until the
+ * options have animated once for this activity instance. A run still pending when the screen
+ * pauses is cancelled and posted again on the next onResume. startTut shows bubble2 and hides the view that
  * was tapped, and goodAnswer opens a dialog whose button gets a TutorialFinishListener built with
  * this activity and the dialog.
  */
@@ -37,16 +38,34 @@
         android.support.v7.app.AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    private final Handler optionsHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingOptionsAnimation;
+    private boolean optionsAnimated;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Posting to the main Looper keeps the view calls in animateOptions on the UI thread; the
-        // 500 ms delay repeats after every onResume, including a return from another screen.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new AnimationRunnable(this), 500L);
+        // 500 ms delay is only scheduled while the options have not animated yet and no run is pending.
+        if (!optionsAnimated && pendingOptionsAnimation == null) {
+            pendingOptionsAnimation = new AnimationRunnable(this);
+            optionsHandler.postDelayed(pendingOptionsAnimation, 500L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A run that has not started yet is dropped so it does not fire in the background.
+        if (pendingOptionsAnimation != null) {
+            optionsHandler.removeCallbacks(pendingOptionsAnimation);
+            pendingOptionsAnimation = null;
+        }
+        super.onPause();
     }
 
     public void animateOptions(){
+        optionsAnimated = true;
+        pendingOptionsAnimation = null;
         ImageView iv1 = (ImageView) findViewById(R.id.option1);
         ImageView iv2 = (ImageView) findViewById(R.id.option2);
         ImageView iv3 = (ImageView) findViewById(R.id.option3);
